The blank screen stays up until the user or the system dismisses it; whoever opens it cannot ask for it to be shown only for a while. Let the launching intent carry an optional time limit in milliseconds, after which the screen closes by itself. Rotating the device must not restart the countdown, and launches that give no limit should behave as they do today.

Today onCreate calls the superclass, sets the activity_blank_screen layout and stops there. It never looks at the launching intent, so a caller that wants a blank screen for five seconds has no way to say so. An intent extra is the natural channel for such a request, because it is how one component hands options to an activity it starts. I make its key a public constant so callers need not repeat a literal, while the key used for saved state stays private.

The main design choice is to store a deadline rather than a duration. If onCreate simply posted a delayed finish from the extra, each configuration change would recreate the activity and begin the full wait again. Instead I compute closeAt once, on a fresh start, write it in onSaveInstanceState and read it back when a saved bundle is present. I take the time from SystemClock.uptimeMillis, because Handler.postAtTime uses that same clock and it is unaffected by someone changing the wall clock. The consequence is that time spent in deep sleep does not count towards the limit, which seems acceptable for a limit on how long something is displayed.

Take a limit of 5000 with the uptime at 100000. Under the present code the extra is ignored and the screen remains. With the new code closeAt becomes 105000 and finish runs at about that point. If the device rotates at 103000, the new instance restores 105000 and closes roughly two seconds later, not five. With no extra, getLongExtra yields 0, closeAt stays 0, nothing is posted, and the screen remains open as before.

Zero and negative limits are treated the same as no limit, since closing at once would make opening the screen pointless. An absurdly large value such as Long.MAX_VALUE overflows to a negative deadline, which the closeAt > 0 check also turns into no automatic close; that is the sensible reading of it. The extra has to be put as a long: an int under the same key makes getLongExtra fall back to its default, so the comment on the constant states the type. The pending callback holds a reference to the activity, so onDestroy removes it. That covers both the user leaving early and the old instance during a rotation, where a leftover callback would otherwise call finish on a dead activity.

A test should pin down four things: a launch without the extra stays open, a launch with a positive limit is finishing once the main looper has advanced past it, recreation midway keeps the first deadline, and a destroyed instance leaves no callback behind. No existing caller has to change, because the extra is optional and its absence leads to the behaviour they get now.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +13,20 @@
 import com.ixriro.app.ui.adsblo14.Strings;
 
 public class BlankScreenActivity extends Activity {
+
+    /** Optional long extra: close the screen after this many milliseconds. */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the uptime clock, 0 when the screen has no time limit.
+    private long closeAt = 0;
 
     void pauseBriefly() {
         int i = 0;
@@ -143,5 +160,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_screen);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long limit = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (limit > 0) {
+                closeAt = SystemClock.uptimeMillis() + limit;
+            }
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
